The marquee loop only looks right when the text is a little wider than the view. With scrolling forced on short text, most of a wide view stays blank and a copy pops in at every restart. With long text, the pause between loops grows along with the text. The start of the text also turns faded abruptly on each restart, and left and right padding is ignored when drawing. Scrolling should fill the padded width without visible jumps, pause one second per loop for any text, and fade only text cut by an edge. Text that fits should respect left padding.

The view scrolls by painting the text at `scrollOffset` and a second copy at `scrollOffset + loopWidth`, where `loopWidth` is `textLength` plus `marqueeInterval`. That is enough when the text is at least as wide as the area it scrolls through, because two copies then always cover it. `isScrollNeeded` also returns true when `forceAnimEnabled` is set, however, and then the text can be much narrower than the view. The drawing code makes no provision for that case.

Take forced scrolling with no padding, a view 1000 px wide, `textLength` 160 and `marqueeInterval` 40, so `loopWidth` is 200. At offset 0 the present code draws at 0 and 200 and leaves everything right of 360 blank. At offset -200, the end of the loop, it draws at -200 and 0, so the only visible copy is at 0. When the animator restarts, the copy at 200 appears from nowhere. The blank area and the pop have one cause: the number of copies is fixed at two.

The fix is to repeat the text every `loopWidth` until the right edge is reached. In the same example the new code draws at 0, 200, 400, 600 and 800 when the offset is 0. At offset -200 it starts from -200, skips that copy because its end is left of the content, and draws at the same five positions. The last frame of one loop and the first frame of the next are therefore identical, which is what makes the restart invisible.

I consider stretching the gap instead, so that a short text always gets a loop at least as wide as the view. That would keep two copies sufficient, but it would override the value given to `setMarqueeInterval` and still leave a wide view mostly empty. Repeating the text respects the interval that the caller chose, and for text wider than the content it draws the same copies as today.

The pause has a different cause. The animator runs from 0 to 1.2 and everything above 1 is held at the end position, so the pause is always a sixth of the cycle. With `loopWidth` 320 and `marqueeSpeed` 64 the duration is 6000 ms and the pause is 1000 ms, which reads well. With `loopWidth` 3200 at the same speed the duration is 60000 ms, and the marquee stands still for 10 seconds. The text passed to `setText` comes partly from loaded weather and content data, so its length probably varies a lot.

I want the pause to be one second whatever the length, matching the 320 px example that the present comment uses. The simplest model is to let the animated value be the distance travelled in pixels. `resetMarquee` then sets the range from 0 to `loopWidth` plus the distance that `marqueeSpeed` covers in one second, and `onAnimationUpdate` limits the value to `loopWidth`. For 320 px the range ends at 384 and the duration stays 6000 ms. For 3200 px it ends at 3264 and the duration is 51000 ms: 50 seconds of scrolling and one second of pause.

This also lengthens the pause for very short loops. At 64 px per second a `loopWidth` of 64 pauses for 200 ms today and will pause for a full second. That is a visible difference for forced short text, but a pause that does not depend on the text is the behaviour being asked for, so I accept it. The scrolling speed itself does not change.

I compute the duration from the whole cycle distance instead of adding 1000 ms to a separately computed scrolling time. `setMarqueeSpeed(0)` makes `marqueeSpeed` zero, and dividing a positive distance by it gives infinity, which `toLong()` turns into the largest `Long`. Adding a pause to that would overflow into a negative duration, which `ValueAnimator` rejects with an exception. With a single division the result is still the largest `Long`, as it is now, and the text simply does not move.

The left fade has its own break at the restart. `getLeftFadingEdgeStrength` returns 1 while the absolute offset is below `textLength`, and 0 otherwise. At the paused end the offset is `-loopWidth`, so the fade is off and the start of the text is crisp. At offset 0 the copy is in the same position, yet the strength jumps to 1 and the first letters turn faded at once. The right side is cruder still: it returns 1 whenever scrolling is needed, even when the last copy ends just inside the edge and nothing is cut.

Both edges can share one rule. I take the position of the edge inside one loop, which is `x - scrollOffset` modulo `loopWidth`, and look at its distance to the nearer end of the copy there. Dividing that distance by `horizontalFadingEdgeLength` and limiting it to the range 0 to 1 gives the strength. With `textLength` 300, `loopWidth` 340 and a fade length of 24, an offset of -6 gives 0.25 on the left, where the present code gives 1. Offsets 0 and -340 both give 0, and -310 falls in the gap and gives 0, as it does now.

Padding matters because all of this needs a definite area to fill. `isScrollNeeded` already subtracts `paddingLeft` and `paddingRight` from the measured width, and the framework places its fading edges at the padded bounds. The drawing ignores both: it starts at x = 0 and lets text run across the padding, outside the faded strips. I move the origin to `paddingLeft` and clip the scrolling text to the padded width, so the decision to scroll, the fades and the drawing agree. Views without horizontal padding keep their position.

Text that fits moves to `paddingLeft` too, but I do not clip it. `isScrollNeeded` compares against `textLength.toInt()`, so text that counts as fitting may be a fraction of a pixel wider than the content, and a clip could shave its last glyph. The baseline still comes from half of `measuredHeight`; uneven top and bottom padding is a separate matter that has no part in the horizontal loop.

Repeating the text in a `while` loop introduces one new hazard. If scrolling is forced on empty text and the interval is 0, `loopWidth` is 0 and the position would never advance. The loop drawing therefore returns early when `textLength` or `loopWidth` is not positive, which loses nothing because there is no text to paint. The fade calculation needs the same check on `loopWidth` before taking the remainder, and a check that the fade length is positive before dividing by it.

A test should pin down the loop at its seam: with forced scrolling, the visible copies and both fade strengths must be equal at offset 0 and at `-loopWidth`. It should also check that the 1000 px example gets five copies, that the animator duration minus the scrolling time is 1000 ms for both a 320 px and a 3200 px loop, and that scrolling text never paints inside the horizontal padding. Forced empty text with a zero interval deserves its own case, since a mistake there would hang the UI thread.

@@ -4,8 +4,9 @@
  * calls resetMarquee. resetMarquee cancels the animator, pushes colour and size into the paints,
  * remeasures the text, derives the loop width and animation duration, requests layout and posts
  * startMarquee 50 ms later. The animator feeds onAnimationUpdate, which turns its value into
- * scrollOffset, and onDraw paints the text at that offset plus a second copy one loop width
- * behind. Window visibility and detachment start and stop the animation.
+ * scrollOffset, and onDraw paints the text at that offset and again after every loop width until
+ * the area between the left and right padding is full. Window visibility and detachment start and
+ * stop the animation.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -31,6 +32,13 @@
 
 class MarqueeTextView : View, ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        /**
+         * How long the text rests between two loops, whatever its length.
+         */
+        private const val PAUSE_SECONDS = 1f
+    }
+
     private val leftAlignPaint: Paint
 
     private val centerAlignPaint: Paint
@@ -77,9 +85,9 @@
             textSize = this@MarqueeTextView.textSize
             typeface = FontHolder.typeface
         }
-        // The value runs from 0 to 1.2 linearly and restarts forever; onAnimationUpdate clamps
-        // everything above 1, so the last sixth of each cycle is a pause.
-        animator = ValueAnimator.ofFloat(0f, 1.2f).apply {
+        // The value is the distance travelled in pixels; it grows linearly and restarts forever.
+        // resetMarquee sets its range, which depends on the text width.
+        animator = ValueAnimator().apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -124,10 +132,12 @@
 
         textLength = TextMeasurer.textWidth(text, leftAlignPaint)
         loopWidth = textLength + marqueeInterval
-        // Because the first 1.0 of the 1.2 range covers loopWidth, marqueeSpeed works out as
-        // pixels per second; with loopWidth 320 and speed 64 px, duration is 6000 ms: 5000 ms of
-        // scrolling and a 1000 ms pause.
-        animator.duration = (loopWidth * 1200 / marqueeSpeed).toLong()
+        // marqueeSpeed is in pixels per second, so the pause is added as the distance covered in
+        // that time; with loopWidth 320 and speed 64 px, the range ends at 384 and duration is
+        // 6000 ms: 5000 ms of scrolling and a 1000 ms pause.
+        val cycleDistance = loopWidth + marqueeSpeed * PAUSE_SECONDS
+        animator.setFloatValues(0f, cycleDistance)
+        animator.duration = (cycleDistance * 1000 / marqueeSpeed).toLong()
         scrollOffset = 0f
         requestLayout()
         // The start is deferred so that isScrollNeeded can read a measured width refreshed by the
@@ -142,23 +152,37 @@
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        if (isScrollNeeded().not()) {
+        return fadingStrengthAt(0f)
+    }
+
+    override fun getRightFadingEdgeStrength(): Float {
+        return fadingStrengthAt(contentWidth().toFloat())
+    }
+
+    /**
+     * Fade strength for an edge at x, measured from the left padding. It grows with the distance
+     * from the edge to the nearer end of the copy it cuts, and is 0 in the gap between copies.
+     */
+    private fun fadingStrengthAt(x: Float): Float {
+        val fadeLength = horizontalFadingEdgeLength
+        if (isScrollNeeded().not() || loopWidth <= 0f || fadeLength <= 0) {
             return 0f
         }
-        // The left edge fades while part of the first copy is still off to the left; with
-        // textLength 300, an offset of -310 falls in the gap and the fade turns off.
-        return if (Math.abs(scrollOffset) < textLength) 1f else 0f
-    }
-
-    override fun getRightFadingEdgeStrength(): Float {
-        return if (isScrollNeeded()) 1f else 0f
+        // Example: with textLength 300, loopWidth 340 and fadeLength 24, the left edge gets 0.25
+        // at offset -6, and 0 at offset -310, which falls in the gap.
+        val position = (x - scrollOffset) % loopWidth
+        return (min(position, textLength - position) / fadeLength).coerceIn(0f, 1f)
+    }
+
+    private fun contentWidth(): Int {
+        return measuredWidth - paddingLeft - paddingRight
     }
 
     private fun isScrollNeeded(): Boolean {
         if (forceAnimEnabled) return true
         // Example: width 200 with 16 px padding on each side leaves 168, so 250 px of text
         // scrolls.
-        return measuredWidth - paddingLeft - paddingRight < textLength.toInt()
+        return contentWidth() < textLength.toInt()
     }
 
     private fun startMarquee() {
@@ -183,12 +207,11 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val animValue = animation.animatedValue as Float
-        // values past 1 hold the end position, pausing the marquee between loops
-        val fraction = if (animValue > 1f) 1f else animValue
-        // Example: loopWidth 340 gives an offset of -170 at value 0.5 and -340 at 1.1, the paused
+        val distance = animation.animatedValue as Float
+        // values past loopWidth hold the end position, pausing the marquee between loops
+        // Example: loopWidth 340 gives an offset of -170 at value 170 and -340 at 380, the paused
         // end.
-        scrollOffset = -loopWidth * fraction
+        scrollOffset = -min(distance, loopWidth)
         invalidate()
     }
 
@@ -206,17 +229,31 @@
         val baseline = TextMeasurer.getBaseline(textHeight, leftAlignPaint)
         text?.let {
             if (!isScrollNeeded()) {
-                canvas.drawText(it, 0f, baseline, leftAlignPaint)
+                canvas.drawText(it, paddingLeft.toFloat(), baseline, leftAlignPaint)
             } else {
-                canvas.drawText(it, scrollOffset, baseline, leftAlignPaint)
-                val second = scrollOffset + loopWidth
-                // The trailing copy is drawn only once its start enters the view; with loopWidth
-                // 340, width 200 and offset -150, it starts at 190 and is drawn.
-                if (second < measuredWidth) {
-                    canvas.drawText(it, second, baseline, leftAlignPaint)
-                }
-            }
-        }
+                drawLoop(canvas, it, baseline)
+            }
+        }
+    }
+
+    private fun drawLoop(canvas: Canvas, text: String, baseline: Float) {
+        // Empty text has nothing to repeat, and a loopWidth of 0 would never reach the right edge.
+        if (textLength <= 0f || loopWidth <= 0f) return
+
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = contentLeft + contentWidth()
+        canvas.save()
+        canvas.clipRect(contentLeft, 0f, contentRight, measuredHeight.toFloat())
+        // Example: with loopWidth 200, content width 1000 and offset 0, copies start at 0, 200,
+        // 400, 600 and 800; at offset -200 the same five are visible, so the restart does not show.
+        var x = contentLeft + scrollOffset
+        while (x < contentRight) {
+            if (x + textLength > contentLeft) {
+                canvas.drawText(text, x, baseline, leftAlignPaint)
+            }
+            x += loopWidth
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
